The offers list can only be reloaded by leaving the screen and coming back, or when the location client connects or fails. Offers change on the server, and a user looking at the list has no way to ask for fresh results where they are. I want a refresh action in the toolbar's options menu, only when the screen opened with a network connection. It should show the loading indicator, send the current coordinates and keep the user's scroll position. A newer fetch must also win: an older, slower answer must never replace the list after a newer request has started.

Today the list is fetched from exactly three places: onResume, onConnected and onConnectionFailed. Each one runs `new RetrieveOffersTask().execute(this.url)` and keeps no reference to the task. onPostExecute hides the progress container, sets a new `OffersListAdapter` when the result is not empty, and restores the scroll position from `indexScroll` and `topScroll`. Those two values are written only in onPause. So the only ways a user can get fresh offers are to leave the screen and return, or to hope the location client connects or fails. The toolbar is set up as the support action bar but carries no actions.

A manual refresh is the missing piece. It fits this screen's job directly: the class only exists to show what the server returns for `url` and the current coordinates. I'll add one item to the options menu. There is no menu resource for this activity, so I build it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")`. The label follows the Spanish of the existing "Todas las categorías" header. It stays in the overflow because I don't want to depend on show-as-action handling across versions for one item. `MENU_REFRESH` is a private constant, so nothing outside the class is affected. The item appears only when `listOffers` is not null, which happens only in the online branch of onCreate. Offline, the no-connection container already relaunches the activity on tap, and a refresh would just post to "null/…". Because `progressBarContainer` and `emptyText` are assigned in the same online branch as `listOffers`, the handler can use them without null checks.

Adding a fourth way to start a fetch makes an existing weakness worse. Fetches that overlap can finish in any order, and each finished one replaces the adapter. On the very first launch this already happens: onResume starts a fetch with the Madrid default, and onConnected starts another with the device fix a moment later. Both results are applied. If someone taps refresh while a resume fetch is still running, both lists land one after the other. So I'll route every fetch through one private method, `fetchOffers`. It cancels the task stored in a new `currentTask` field, creates a new `RetrieveOffersTask`, stores it and executes it with `this.url`. The three existing call sites switch to it, and their comments stay true.

I considered other ways to order results. One is a request counter checked in onPostExecute. Another is to ignore taps while a task runs. Ignoring taps is the wrong rule, because a refresh after a location change should win over an older request with old coordinates. A counter would work, but AsyncTask already has the mechanism. After `cancel(false)`, onPostExecute is never called for that task, so a cancelled fetch cannot touch the views. A task that has not started yet never runs doInBackground at all, which is likely on newer platforms where `execute` queues tasks one after another. I use `false` rather than interrupting: the request is a blocking call on the old `DefaultHttpClient`, and the answer is simply dropped.

onPostExecute clears `currentTask` when the finishing task is still the current one. That way a later fetch does not cancel a task that is already done. The `currentTask == this` check matters. A task that finished after it was replaced never gets to onPostExecute, but I still don't want any path to clear a newer reference. onDestroy also cancels the current task, next to the existing client disconnect, so a fetch still in flight does not run onPostExecute against a destroyed activity.

Scroll handling needs one adjustment. onPostExecute restores `indexScroll` and `topScroll`, but a refresh that happens without a pause would restore whatever the last pause saved. That could be far from where the user is now, or 0 and 0 if the screen was never paused. So I move the body of onPause into a private `saveScrollPosition` method and call it from onPause. The refresh handler calls it too, just before fetching. The null check on `listOffers` and its comment move with it unchanged, so onPause behaves exactly as before.

For an example, say the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the padding. They tap refresh. `saveScrollPosition` records `indexScroll` 12 and `topScroll` -30. The progress container becomes visible, the empty text is hidden and a fetch starts. When 20 offers come back, the new adapter is set and `setSelectionFromTop(12, -30)` puts the user back where they were. With the present lines the same tap does not exist. A trip to the details screen and back achieves it, via onPause and onResume.

For a second example, say a resume fetch A is in flight when the user taps refresh. Today both A and a manual fetch would run, and the later answer would win. With the new lines, `fetchOffers` cancels A and starts B. If A's response arrives after B starts, A's onPostExecute is skipped and only B's list is shown. If the server returns a status other than 200 or 201 for B, doInBackground still returns an empty list. onPostExecute then shows the empty text and keeps the previous adapter, as it does today.

The refresh should also use the best coordinates available, not only those from the last resume. When `mGoogleApiClient` is connected, the handler asks `FusedLocationApi.getLastLocation` for a fix and updates `latitude` and `longitude` when one exists. This is the same pattern onConnected uses. Otherwise the current values stay, at first the Madrid default, and the request path is built from them as before. I don't check the provider flags here the way onResume does. onConnected doesn't check them either, and a null fix already leaves the coordinates alone.

The refresh shows the progress container itself rather than having `fetchOffers` do it. If `fetchOffers` showed it, every return from a details screen would flash the loading overlay over a list that is already filled, and today that never happens. onCreate still shows it for the first load, and onPostExecute still hides it after every fetch. Hiding the empty text when the refresh starts avoids showing "no offers" under a spinner. onPostExecute sets its visibility again once the result is in.

Edge cases. If the network drops after onCreate, a refresh just fails inside doInBackground, which catches the exception and returns an empty list, so the empty text appears. onCreateOptionsMenu returns true in both branches. The offline menu is simply empty, so nothing new is offered there. The `offers` field is still replaced at the start of each doInBackground, as its comment says. A cancelled task that is still running may write to it, but onPostExecute uses the list the task returns, not the field.

Comments must match the new behaviour. The header comment at the top of the file lists onResume, onConnected and onConnectionFailed as the places that start a fetch, and says onPause records the scroll position. Both need the refresh action and the cancelling added. The class Javadoc lists the same three triggers and gets the same correction. The two new fields get short comments in the style of the others.

Nothing callers rely on changes. `url` stays a public field. The intent extras "url" and "viewingText" are read as before, and the shared preferences keys, the request path and the JSON body are untouched. The subcategories fragment still launches the activity with an intent, and the Robolectric rules test still builds it with `setup()`, which runs onCreate and onResume. onResume now goes through `fetchOffers`, which still executes a task with `this.url`.

A test should pin down several things. After setup with a url extra, the options menu holds exactly one item with the refresh id. An activity created offline gets no such item. Selecting the item makes the progress container visible and leaves exactly one fetch pending. Selecting it twice in a row cancels the first task before it can set an adapter. Saving the scroll position before a refresh must restore the same index and offset once the fake response is applied.

@@ -2,10 +2,11 @@
  * Shows a list of offers fetched from a server, sending the device's coordinates and identity with
  * each request. onCreate picks the URL either from the launching intent's extras or from the
  * stored default base plus "ofertas". It saves that URL and the header text to shared preferences
- * and starts connecting the location client. onResume, onConnected and onConnectionFailed each
- * start a RetrieveOffersTask, which posts to the URL with latitude and longitude appended and
- * fills the shared offers field in the background. onPostExecute then replaces the list adapter or
- * shows the empty text, and onPause records the scroll position that each refresh restores.
+ * and starts connecting the location client. onResume, onConnected, onConnectionFailed and the
+ * refresh action of the options menu each start a RetrieveOffersTask, cancelling the one still
+ * running, which posts to the URL with latitude and longitude appended and fills the shared offers
+ * field in the background. onPostExecute then replaces the list adapter or shows the empty text,
+ * and onPause and the refresh action record the scroll position that each refresh restores.
  */
 package com.garnolor.bolo;
 
@@ -21,6 +22,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -55,8 +58,9 @@
 
 /**
  * Lists the offers of url, asked for with the device coordinates. A fetch starts
- * on every resume, on location connect and on connection failure. Each finished fetch replaces the
- * list adapter.
+ * on every resume, on location connect, on connection failure and from the refresh action of the
+ * options menu; a new fetch cancels the one still running. Each finished fetch replaces the list
+ * adapter.
  */
 public class OffersListActivity extends ActionBarActivity implements
 		ConnectionCallbacks, OnConnectionFailedListener {
@@ -92,6 +96,14 @@
 	 */
 	private int topScroll;
 	private int indexScroll;
+	/**
+	 * Menu id of the refresh action, offered only when the activity was created online.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * The fetch started last; a new fetch cancels it so an older answer never replaces a newer one.
+	 */
+	private RetrieveOffersTask currentTask;
 	
 
 	@Override
@@ -214,11 +226,21 @@
 	    super.onDestroy();
 	    // Offline no client was built.
 	    if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
+	    // A fetch still running must not touch the views of a destroyed activity.
+	    if (currentTask != null) currentTask.cancel(false);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveScrollPosition();
+	}
+
+	/**
+	 * Records the first visible row index and its pixel offset from the list's top padding, which
+	 * the next adapter set restores.
+	 */
+	private void saveScrollPosition() {
 		// listOffers is null when the activity was created offline.
 		if (listOffers != null) {
 			indexScroll = listOffers.getFirstVisiblePosition();
@@ -256,7 +278,7 @@
 			this.longitude = new_longitude;
 		}
 		// Fetches on every resume, including the first one and each return from a details screen.
-		new RetrieveOffersTask().execute(this.url);
+		fetchOffers();
 	}
 
 	@Override
@@ -270,7 +292,7 @@
 			this.longitude = mLastLocation.getLongitude();
 		}
 		// Fetches again, now with the device coordinates when a fix was available.
-		new RetrieveOffersTask().execute(this.url);
+		fetchOffers();
 	}
 
 	@Override
@@ -280,7 +302,52 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		// Without location the list is still fetched, using the current coordinates.
-		new RetrieveOffersTask().execute(this.url);
+		fetchOffers();
+	}
+
+	/**
+	 * Starts a fetch of url with the current coordinates, cancelling the one still running, if any,
+	 * so that its result is never shown.
+	 */
+	private void fetchOffers() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new RetrieveOffersTask();
+		currentTask.execute(this.url);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Offline there is no list to refresh; the no-connection message relaunches instead.
+		if (listOffers != null) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Uses the latest fix when the location client is connected; otherwise the current
+			// coordinates stay.
+			if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+				mLastLocation = LocationServices.FusedLocationApi
+						.getLastLocation(mGoogleApiClient);
+				if (mLastLocation != null) {
+					this.latitude = mLastLocation.getLatitude();
+					this.longitude = mLastLocation.getLongitude();
+				}
+			}
+			// Keeps the rows the user is looking at once the new adapter is set.
+			saveScrollPosition();
+			progressBarContainer.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.INVISIBLE);
+			fetchOffers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -364,6 +431,10 @@
 
 		@Override
 		protected void onPostExecute(List<Offer> offers) {
+			// This fetch is finished, so the next one has nothing to cancel.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			try {
 				progressBarContainer.setVisibility(View.GONE);
 				// An empty result keeps the previous adapter and only shows the empty text.
